Store stock quantities come back from the server as strings, and the parsed response only exposes them as raw text in a per-store map. Every screen that wants to know whether an item is available at a shop, how many units a shop holds, or how much stock an item has across all shops has to look up the entry, check for a missing store, and parse the text itself. Empty or unreadable values make that fragile. The response should answer these stock questions directly, counting a missing store or unreadable quantity as no stock.

Today the response object is a thin parse of the JSON. StoreStock holds two strings, store and qty, read through getJsonString. StoreStockGoods runs the GoodsItem constructor and then walks store_stock_list, putting each StoreStock into storeStockMap keyed by its store, so a store that appears twice keeps only the later entry. The outer StoreStockResponse collects these goods into storeStockLists in list order. Nothing in the class turns qty into a number, and nothing answers the questions a stock response exists for: does this item have stock at that shop, how many, and how many in total.

I know the favorite screen does exactly that lookup by hand: it calls storeStockMap.get with a shop code and then has to deal with the StoreStock it gets back, which may be null when the shop is not listed. Whatever it does with qty after that, it has to repeat for every list it builds, and the same logic is probably needed anywhere else stock is shown. That is the gap: the class owns the data and the knowledge of its shape, but pushes all interpretation onto callers.

The central decision is how to read a quantity. The qty field is whatever getJsonString returns, so it may be null, blank, a number with surrounding spaces, or something that is not a number at all. I want a single place that answers "how many units" as an int, and the safe answer for anything unreadable is zero: an item whose stock we cannot read should not be shown as available. I also clamp negatives to zero, since a negative stock count means nothing to a shop display and would otherwise pull totals down. So StoreStock gains getQtyValue, which trims, parses with Integer.parseInt, catches NumberFormatException, and returns Math.max(0, value), plus hasStock as the obvious "greater than zero" test.

I keep qty as a string field and leave its parsing untouched. Callers read qty directly today and may show it as text, and the server format must not change, so the numeric view sits beside the raw value rather than replacing it. Converting the field to an int would break every reader of qty and lose the exact text the server sent.

On StoreStockGoods I add getStoreQty(store), which looks up storeStockMap and returns zero when there is no entry, and isInStockAt(store) on top of it. This removes the null check callers currently need. HashMap accepts a null key, so passing null is harmless; it returns whatever was stored under a null store, which probably only happens when getJsonString yields null for a missing store field. I also add getTotalQty, which sums getQtyValue over the map's values. Because it walks the map rather than the raw JSON array, a store listed twice contributes once, with its last quantity, matching what the map already says; I write that in the method comment so nobody expects the raw array sum.

An int total is enough here. Quantities per store are small shop counts, and summing a handful of them will not approach the int limit; using long would force callers into casts for no practical gain.

At the response level I add getGoodsInStockAt(store), returning the goods that have stock at that store in the same order as storeStockLists, and getTotalQtyAt(store), summing one store's quantity across all goods. The filtered list is a fresh List, so a caller sorting or trimming it cannot disturb storeStockLists, which list-state code indexes into. Returning List rather than ArrayList keeps the signature honest about what callers may rely on and needs a java.util.List import; ArrayList is already imported for the construction.

I considered putting the quantity parsing as a static helper on the outer class, but it belongs to the thing that owns qty. StoreStock is an inner class whose instances always exist alongside their qty, so an instance method reads naturally from both StoreStockGoods and callers holding a StoreStock they fetched from the map.

Everything existing stays as it is: the constructors, field names, the empty-response defaults, the map's keying and all three toString methods. No caller has to change; they simply gain methods they can switch to. I leave toString alone because its text is what ends up in logs and adding totals there is a separate question. The comments I touch are the file header and the StoreStockGoods javadoc, each gaining a sentence about the numeric views and the zero rule.

An example makes the behaviour concrete. Take store_stock_list with entries store "A" qty "3", store "B" qty "", and store "A" qty "5". Today storeStockMap ends with A mapped to the entry with qty "5" and B mapped to the entry with qty "", and a caller asking for "C" gets null. With the new methods getStoreQty("A") is 5, getStoreQty("B") is 0 because the blank string reads as zero, getStoreQty("C") is 0 instead of a null to guard, isInStockAt("B") is false, and getTotalQty is 5, not 8, because the first "A" entry was already replaced in the map.

A second case: a response with two goods, the first having store "A" qty " 2 " and the second store "A" qty "-1". getGoodsInStockAt("A") returns only the first goods, since the trimmed " 2 " parses to 2 and the negative is clamped to 0; getTotalQtyAt("A") is 2. A qty of "many" or null would likewise read as 0 and exclude the goods.

Tests should pin the reading rules on StoreStock: null, empty, whitespace-only, padded digits, a negative and a non-numeric string, each with its expected int. For the goods they should cover a missing store, a duplicated store contributing only its last quantity to the total, and an empty store_stock_list giving zero. For the response they should check that getGoodsInStockAt keeps list order, excludes zero and unreadable quantities, and that changing the returned list leaves storeStockLists untouched.

@@ -4,6 +4,9 @@
  * StoreStock entries keyed by store. StoreStock and StoreStockGoods are inner classes, so
  * StoreStockGoods is created from the StoreStockResponse constructor, whose instance encloses it
  * and also serves as the outer instance for each StoreStock it builds.
+ * Quantities arrive as strings; StoreStock, StoreStockGoods and the response also offer numeric
+ * views of them (per store, totals, and goods in stock at a store) that treat a missing, blank,
+ * unreadable or negative quantity as zero.
  */
 package app.coordinate.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,29 @@
         public StoreStock(JSONObject jsonObject) {
             store = getJsonString(jsonObject, "store");
             qty = getJsonString(jsonObject, "qty");
+        }
+
+        /**
+         * Quantity as a number. A missing, blank or non-numeric qty, and any negative value,
+         * count as 0 so callers can compare without parsing the string themselves.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasStock() {
+            return getQtyValue() > 0;
         }
 
         @Override
@@ -40,7 +67,8 @@
 
     /**
      * Inner class extending the top-level GoodsItem; super(jsonObject) fills every goods field
-     * before the store stock list is read.
+     * before the store stock list is read. Stock per store and in total can be read as numbers
+     * without touching storeStockMap directly.
      */
     public class StoreStockGoods extends GoodsItem {
 
@@ -63,6 +91,31 @@
                 }
             } catch (JSONException e) {
             }
+        }
+
+        /**
+         * Quantity held by one store, or 0 when the store is not in store_stock_list or its qty
+         * cannot be read.
+         */
+        public int getStoreQty(String store) {
+            StoreStockResponse.StoreStock storeStock = storeStockMap.get(store);
+            return storeStock == null ? 0 : storeStock.getQtyValue();
+        }
+
+        public boolean isInStockAt(String store) {
+            return getStoreQty(store) > 0;
+        }
+
+        /**
+         * Sum of quantities over all stores in storeStockMap. A store listed twice contributes
+         * only its last entry, matching the map.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            for (StoreStockResponse.StoreStock storeStock : storeStockMap.values()) {
+                total += storeStock.getQtyValue();
+            }
+            return total;
         }
 
         @Override
@@ -116,6 +169,31 @@
         }
     }
 
+    /**
+     * Goods from storeStockLists that have stock at the given store, in list order. The
+     * returned list is new, so changing it leaves storeStockLists as it is.
+     */
+    public List<StoreStockGoods> getGoodsInStockAt(String store) {
+        List<StoreStockGoods> result = new ArrayList<>();
+        for (StoreStockGoods goods : storeStockLists) {
+            if (goods.isInStockAt(store)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quantity held by one store summed over all goods in storeStockLists.
+     */
+    public int getTotalQtyAt(String store) {
+        int total = 0;
+        for (StoreStockGoods goods : storeStockLists) {
+            total += goods.getStoreQty(store);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Only the number of goods is printed, not their contents.
